Some of the catechism tests check several values in one go by gluing them together with spaces and comparing the result with a single string such as "5 A English" or "1 0 45 88". When one value is wrong, the reader has to count words to work out which view or field it came from, and the four bare numbers say nothing about what each one means. Each class, division, medium, absence count and mark should be checked on its own, so that a failure points straight at the wrong one. Every value checked today must still be checked.

Four assertions in this test class compare a joined string. In the parent's record, the texts of tv_class, tv_division and tv_medium are concatenated with spaces and compared with "5 A English", and the texts of tv_absent, tv_absent2, marks and tv_totalmarks are compared the same way with "1 0 45 88". The TeacherClass taken from the lesson intent has three getters joined into "5 A English", and the first row of the teacher's class list repeats the view version. The comment in the parent test even has to explain that the parts sit in separate views and are joined here.

The checks are not wrong, and I don't want to claim they are. "5 A English" holds exactly two spaces and the expression adds exactly two, so no value can slip into its neighbour's place and still match. The same holds for the three spaces of "1 0 45 88". What is poor is how they read and how they fail: the expected value is detached from the id it belongs to, and the reader must pair words with operands by position.

Take a record whose tv_division is empty. Today the actual string is "5  English" with two spaces, and JUnit reports expected "5 [A] English" but was "5 [] English", leaving me to work out that the second word is the division. With one comparison per view, tv_class passes with "5", and the next one fails with the label division, expecting "A" and getting an empty text. For the numbers, suppose the two absence counts are swapped: the joined form gives "0 1 45 88" against "1 0 45 88", while the separate form stops at the tv_absent line with expected "1" and actual "0".

The class, division and medium triple is read from the same three ids in two tests, so I put it in a small private static method, assertShowsClass, next to the other static helpers of the class. It takes the View and the three expected texts. Because both tests fail inside that shared method, I give each comparison a short label, using the assertEquals form with a message. The existing static import of assertEquals already covers that overload, so no import changes.

The absence counts and marks appear in one place only, so a method for them would just move four lines away from their test. I write them as four plain assertions, each with its id beside its expected value. The TeacherClass check stays separate as well, since it reads getters from an object and not texts from a View; bending the helper to serve both would make it less clear than three direct lines.

I considered keeping the joined form and only adding a message to it. That would still leave the reader matching words to operands, so it misses the point. Comparing arrays would report an index, which is the same counting under another name. There is one small cost to separate assertions: the first mismatch ends the test, so a second wrong value in the same record shows only after the first is fixed. I accept that, because the first failure is now precise.

Two details need care. Concatenation turns anything into text, whereas a direct comparison needs the getter to return a String. getTeacherClass, getSection and getLang probably do, given that they carry values like "A" and "English", but that is worth confirming in TeacherClass before relying on it. For the view texts I see no such doubt: the tv_teachername assertion right below already compares the result of text directly with a literal. The comment about joining becomes false, so it has to be reworded to describe what the record shows.

These are tests, so what has to be pinned down is that nothing is loosened. All the expected values remain: "5", "A" and "English" in the three class checks, and "1", "0", "45" and "88" for the absences and marks, each tied to the same id or getter as before. A sensible trial is to change one expected value at a time and see that the failure names that value alone.

@@ -52,6 +52,16 @@
         return roll;
     }
 
+    /**
+     * Checks the class, division and medium that a class row or a child's record shows. Each sits
+     * in its own view and is compared on its own, so a failure names the one that is wrong.
+     */
+    private static void assertShowsClass(View shown, String className, String division, String medium) {
+        assertEquals("class", className, text(shown, R.id.tv_class));
+        assertEquals("division", division, text(shown, R.id.tv_division));
+        assertEquals("medium", medium, text(shown, R.id.tv_medium));
+    }
+
     private static CheckBox mark(TeacherCatechismRollActivity roll, int position) {
         // The row is inflated afresh on each call, so a checkbox from an earlier call is not the
         // one a later call returns.
@@ -69,11 +79,14 @@
                 group(screen, R.id.expview_catechism, 0), screen.findViewById(R.id.expview_catechism));
         assertEquals(View.GONE, recycled.findViewById(R.id.iv_profile).getVisibility());
         View anna = child(screen, R.id.expview_catechism, 0, 0);
-        // Class, division and medium sit in separate views and are joined here with spaces.
-        assertEquals("5 A English", text(anna, R.id.tv_class) + " " + text(anna, R.id.tv_division) + " " + text(anna, R.id.tv_medium));
-        // Absences come in two counts, followed by the marks and the total marks.
-        assertEquals("1 0 45 88", text(anna, R.id.tv_absent) + " " + text(anna, R.id.tv_absent2) + " "
-                + text(anna, R.id.marks) + " " + text(anna, R.id.tv_totalmarks));
+        // The record names the child's class the way the teacher's class list does.
+        assertShowsClass(anna, "5", "A", "English");
+        // Absences come in two counts.
+        assertEquals("1", text(anna, R.id.tv_absent));
+        assertEquals("0", text(anna, R.id.tv_absent2));
+        // The marks are followed by the total marks.
+        assertEquals("45", text(anna, R.id.marks));
+        assertEquals("88", text(anna, R.id.tv_totalmarks));
         assertEquals("Sr. Lissy Jose", text(anna, R.id.tv_teachername));
         // the second child's class has a lesson but no downloads
         View thomas = child(screen, R.id.expview_catechism, 1, 0);
@@ -90,7 +103,9 @@
         // The parent's lesson link passes the child's class as a parcelable TeacherClass, the same
         // object the teacher's screens receive.
         TeacherClass taught = lessons.getParcelableExtra("extra_object");
-        assertEquals("5 A English", taught.getTeacherClass() + " " + taught.getSection() + " " + taught.getLang());
+        assertEquals("5", taught.getTeacherClass());
+        assertEquals("A", taught.getSection());
+        assertEquals("English", taught.getLang());
         TeacherCatechismLessionActivity lessonList = launch(TeacherCatechismLessionActivity.class, lessons);
         click(lessonList, R.id.reloadData);
         assertEquals(2, rowsOf(lessonList, R.id.lv_lessions).getCount());
@@ -165,7 +180,7 @@
         TeacherCatechismFamilyActivity classes = openTile("T4001", "teacher1", "Catechism", TeacherCatechismFamilyActivity.class);
         assertEquals(2, rowsOf(classes, R.id.lv_lessions).getCount());
         View first = row(classes, R.id.lv_lessions, 0);
-        assertEquals("5 A English", text(first, R.id.tv_class) + " " + text(first, R.id.tv_division) + " " + text(first, R.id.tv_medium));
+        assertShowsClass(first, "5", "A", "English");
 
         first.findViewById(R.id.tv_roll).performClick();
         TeacherCatechismRollActivity roll = launch(TeacherCatechismRollActivity.class, nextStarted(classes));
